The folder list ignores the album art setting. The fragment that builds the adapter passes a show-album-art flag into its constructor, but the flag is never read. Every non-favourite folder row still asks the image loader for a picture and shows the card, even when the user has turned album art off.

With the setting off, every folder row should show the plain folder icon and no picture should be requested. It should also be possible to change the setting on an existing adapter and have the list redraw. That avoids rebuilding the adapter.

The adapter's constructor takes three arguments, but only the context and the folder list are kept. The boolean `showArt` arrives and is thrown away. In `getView` the only thing that chooses between the folder icon and a picture is `folders.get(position).isFavorite`. When that flag is false, the row always calls `imageLoader.displayImage` with the entry's `title`, makes the card visible and hides the folder icon. So the flag that the folder fragment passes in as `showAlbumArt` has no effect. A user who turns art off still gets a picture load for every non-favourite row, and still sees the card in place of the icon.

I want the adapter to remember the flag and to treat "art off" the same way it already treats a favourite row. That means the folder drawable goes into the image view, the card is set to GONE and the folder icon to VISIBLE. Reusing the existing favourite branch matters. It already hides exactly one of the two views and shows the other, so a recycled row can never show both. If I wrote a third branch for "art off", the GONE/VISIBLE pairing would be duplicated, and a later edit to one copy could miss the other.

To keep that single decision in one place, I'll add a small private helper. It answers whether a given entry should show art: only when the stored setting is on and the entry is not a favourite. `getView` fetches the entry once, calls the helper, and keeps both existing branches, with the condition inverted so the folder-icon branch still comes first. The comment above the branches currently describes only the show/hide pairing. It needs one more sentence saying that favourites, and every row while art is off, take the folder icon. The header comment at the top of the file also says that `isFavorite` alone picks the picture, and that will no longer be true, so it gets rewritten to describe the setting as well.

A constructor argument alone covers the fragment's current use, but it forces a rebuilt adapter whenever the preference changes while the list is on screen. So I'll add a setter that stores the new value and calls `notifyDataSetChanged` so the ListView rebinds its visible rows. If the value hasn't changed, it returns early so a redundant call does not cause a redraw. I'll also add a matching getter. I'm keeping the new field private rather than following the public fields above it. A public field could be flipped directly, with no redraw, and rows already on screen would then stay out of step with the setting.

The ImageLoader is still created in the constructor whatever the flag is. Turning art on later through the setter then needs no extra setup, and the public `imageLoader` field stays as it is for anything that might read it. Building a loader that goes unused while art is off costs little next to making the field sometimes null.

Some cases I've checked. When art is off, `displayImage` is never called for any row, so nothing new is queued. A recycled row may still have a load in flight from before the setting changed. If it completes, it most likely lands on the album art view, which sits inside the card that is now GONE, so it should not be seen. I still need to confirm against the loader's own handling of reused views. When art is on, behaviour is exactly what it is today, because the helper reduces to `!isFavorite`. The row text (`path`), `getCount`, `getItem` and `getItemId` are untouched.

Two examples. Take an entry with `isFavorite` false and a picture path in `title`, with the fragment passing `false` for art. Today that row calls `displayImage` with the title, sets the card VISIBLE and the folder icon GONE. After the change it sets the folder drawable, the card GONE and the folder icon VISIBLE, and asks the loader for nothing. Now take an entry with `isFavorite` true and art passed as `true`. It shows the folder icon both today and after the change, so favourites behave the same either way.

The caller still compiles unchanged, since the constructor signature stays as `(Context, boolean, ArrayList<SongMeta>)`. The one difference it will see is the intended one: passing `false` now actually hides the pictures.

A test should pin down four things. With art off, no row calls the loader and every row has the card GONE and the icon VISIBLE. With art on, only non-favourite rows load a picture. Calling the setter with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none. A recycled view that is bound first with art on and then with art off should end up showing only the folder icon.

@@ -1,7 +1,9 @@
 /*
  * Builds folder rows for a ListView from a list of SongMeta. The row text is the entry's path. The
- * entry's isFavorite flag picks between a folder icon and a picture that ImageLoader loads from
- * its title field.
+ * showArt setting, given to the constructor and changeable later with setShowArt, decides whether
+ * rows may show pictures at all. When it is off every row shows the folder icon and ImageLoader is
+ * never asked for anything. When it is on, the entry's isFavorite flag picks between a folder icon
+ * and a picture that ImageLoader loads from its title field.
  */
 package app.ui.adapter;
 
@@ -28,10 +30,30 @@
     public ArrayList<SongMeta> folders;
     public ImageLoader imageLoader;
 
+    // Whether rows may show a picture loaded from the entry's title. When false, every row shows
+    // the folder icon whatever its isFavorite flag says. Kept private so that every change goes
+    // through setShowArt and the list is redrawn.
+    private boolean showArt;
+
     public FolderAdapter(Context context, boolean showArt, ArrayList<SongMeta> folders) {
         this.context = context;
         this.folders = folders;
+        this.showArt = showArt;
         this.imageLoader = new ImageLoader(context.getApplicationContext());
+    }
+
+    // Switches pictures on or off for every row. The list redraws only when the setting really
+    // changes, so calling this with the current value costs nothing.
+    public void setShowArt(boolean showArt) {
+        if (this.showArt == showArt) {
+            return;
+        }
+        this.showArt = showArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArt() {
+        return this.showArt;
     }
 
     @Override
@@ -47,6 +69,12 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // A row shows a picture only while pictures are on and the entry is not a favourite; every
+    // other row falls back to the folder icon.
+    private boolean shouldShowArt(SongMeta folder) {
+        return this.showArt && !folder.isFavorite;
     }
 
     @Override
@@ -68,13 +96,15 @@
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Each branch shows one of the card or the folder icon and hides the other with GONE. The
-        // hidden one then takes no space, and a recycled row never shows both.
-        if (folders.get(position).isFavorite) {
+        // hidden one then takes no space, and a recycled row never shows both. Favourites always
+        // take the folder icon, and so does every row while showArt is off.
+        SongMeta folder = folders.get(position);
+        if (!shouldShowArt(folder)) {
             albumArtView.setImageResource(R.drawable.folder);
             cardView.setVisibility(View.GONE);
             folderView.setVisibility(View.VISIBLE);
         } else {
-            imageLoader.displayImage( folders.get(position).title, albumArtView);
+            imageLoader.displayImage( folder.title, albumArtView);
 
             cardView.setVisibility(View.VISIBLE);
             folderView.setVisibility(View.GONE);
